The binding for the Sri Lanka user ledger screen fills ten view fields on the activity, but its unbind method does nothing. After unbinding, the activity still holds every view from its old window, and the binding object still holds the activity, so a binding that outlives the screen keeps the whole view tree alive. Unbinding should release both sides, and calling it a second time should stay harmless, as it is today.

The two-argument constructor stores the activity in the private `activity` field and then sets ten fields on it: `mToolBar`, `mBalance`, `mLedgerDetailView`, `mWalletImg`, `rlNoData`, `ivNoDataIcon`, `tvNoData`, `tvDataDesc`, `mTransactionsNo` and `mPotpWalletPointTv`. Each one comes from `Utils.findRequiredViewAsType`. The class implements `Unbinder`, but `unbind()` is an empty method. Unbinding therefore changes nothing. The binding keeps its reference to the activity, and the activity keeps references to views that belong to a window that may already be torn down.

The fix belongs in `unbind()`. It should do the reverse of the constructor. It takes the stored activity into a local, drops the binding's own reference, and then sets each of the ten fields back to null. I want the field list to mirror the constructor's assignments exactly, in the same order. That way a reader can check one block against the other, and a field added to the constructor later has an obvious partner to add here. I prefer this to clearing only the binding's `activity` reference. That would still leave the activity pointing at stale views, and those views reference their context and parents.

The only edge case that needs a decision is a repeated call. A second call to `unbind()` is a no-op today. The usual convention for such bindings is to throw when the bindings are already cleared, but that would change behaviour a caller can rely on now. So when the local is null, the method simply returns. The first call does all the clearing, and every later call finds nothing to do. Nothing else in the constructor changes. The lookups, their order, the description strings passed to `Utils.findRequiredViewAsType` and the failure behaviour all stay as they are.

Callers need one thing to stay true. Whoever calls `unbind()`, probably the activity in its teardown, must not touch these fields afterwards, because they will be null. That is the point of unbinding, but it is a visible difference, so I say it in the header comment. I also note next to the `activity` field that it becomes null after unbinding. The existing comment about the decor view and the one about the CustomTextView stay correct, since the constructor does not change.

Take a concrete case. Bind the activity with a decor view that contains all ten ids, then call `unbind()`. Today `activity.mBalance` still refers to the `TextView` found under `R.id.wallet_balance`, and the binding's `activity` still refers to the activity. With the new method, `mBalance` and the other nine fields are null, and the binding's `activity` is null. Now call `unbind()` again. Today nothing happens. With the new method, the null check sees the cleared reference and returns, so again nothing happens and no exception is thrown.

A test should bind against a view tree that holds all ten ids and call `unbind()` once. It should then assert that every one of the ten fields on the activity is null. A second `unbind()` call should complete without throwing and leave the fields null. A third check should confirm that binding still fills all ten fields before any unbind, so the constructor's behaviour is pinned as unchanged.

@@ -4,6 +4,10 @@
  * tree. The two-argument constructor assigns the ten fields in turn, passing
  * Utils.findRequiredViewAsType a field description for each lookup. That helper names the field
  * when a lookup fails.
+ *
+ * Unbinding sets the same ten fields back to null and drops this binding's reference to the
+ * activity, so neither side keeps the old view tree alive. The activity must not use those fields
+ * after unbinding. Unbinding again is harmless and does nothing.
  */
 package com.Bralenor.activity.profile;
 
@@ -22,6 +26,7 @@
 import com.bralenor.srilanka.R;
 
 public class UserLedgerActivityForSriLanka_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by unbind(); null once the bindings are released.
     private UserLedgerActivityForSriLanka activity;
 
     public UserLedgerActivityForSriLanka_ViewBinding(UserLedgerActivityForSriLanka target) {
@@ -49,5 +54,23 @@
 
     @Override
     public void unbind() {
+        UserLedgerActivityForSriLanka target = this.activity;
+        // A second call finds nothing left to clear and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.activity = null;
+
+        // Clears the fields in the same order the constructor assigns them.
+        target.mToolBar = null;
+        target.mBalance = null;
+        target.mLedgerDetailView = null;
+        target.mWalletImg = null;
+        target.rlNoData = null;
+        target.ivNoDataIcon = null;
+        target.tvNoData = null;
+        target.tvDataDesc = null;
+        target.mTransactionsNo = null;
+        target.mPotpWalletPointTv = null;
     }
 }
